The prompt to remove the old client relies on a check made before its dialog opens. If the dialog stays up while the user removes one of the two packages elsewhere, tapping the button still opens the uninstall screen. Running as the old client, it then offers to remove the only client left. Running as the new one, it points at a package that is already gone. The uninstall screen should open only if the other client is still installed with the expected signature when the button is tapped. Otherwise the tap should just close the dialog. When the dialog appears must not change.

checkAndUninstallOldClient decides once whether to offer the uninstall. It compares bizContext.getPackageName() with the two package constants, asks isSignatureMatched about the opposite package, and stores the answer in a local boolean. That boolean controls whether the dialog is shown, and nothing reads it afterwards. The click handler builds an ACTION_DELETE intent for OLD_CLIENT_PKG_NAME and starts it, whatever has happened since the check.

The gap between the two moments is as long as the user wants it to be. A dialog can sit on screen while the user goes home, opens the system settings and removes an app. Coming back, the user finds the same dialog with the same button, and the premise it was built on may be false. The handler wraps startActivity in a try, but that covers a failure to launch. It does nothing about a launch that succeeds and should not have happened.

The worse case is running as the old client. Say getPackageName() returns the value of OLD_CLIENT_PKG_NAME and the new package is present with its expected signature, so the boolean is true and the dialog opens. The user then removes the new package and taps the button. Under the present lines the handler still starts ACTION_DELETE for "package:" plus OLD_CLIENT_PKG_NAME, which is the running app itself, and a user who confirms ends up with neither client. With the check repeated at the tap, the lookup of NEW_CLIENT_PKG_NAME gives false, the handler returns, and no uninstall screen appears.

The mirror case is milder. Running as the new client with the old one present, the boolean is again true. If the user has already removed the old package by hand, the tap today sends the system a delete request for something that is not there, which probably produces an error screen or nothing useful. After the change the check on OLD_CLIENT_PKG_NAME gives false and the tap only closes the dialog. That is the right result, because what the dialog asks for is already done.

Both moments have to ask exactly the same question, so I want one place that answers it. The decision now sits inline in the method as an if with a nested else-if, and copying it into the handler would leave two versions to drift apart. I move it into a private isOtherClientInstalled(Context), which tests the new package when running as the old one, the old package when running as the new one, and returns false under any other name. The old form falls through to the second comparison when the first signature check fails, but the running name cannot equal both constants, so that path always ends in false as well. The conditions for showing the dialog are therefore unchanged.

The name also clears up a small confusion. The local isOldClientInstalled is set to true in the branch where the running app is the old client and the new one was found, so in half of its uses it says the opposite of what was tested. A name that speaks of the other client is right in both directions. The method is private, so nothing outside the class has to know about it, and the public signature of checkAndUninstallOldClient stays as it is.

I considered checking only that the new package is still there at the tap, since losing the last client is the serious outcome. That would need a second rule beside the first one and would still leave the pointless request in the mirror case. Listening for package removal and closing the dialog by itself would also work, but it needs a receiver with its own registration and cleanup, tied to a context whose lifetime this method does not control. Asking again at the tap is far smaller and covers both directions.

The second check goes inside the existing try. The comment there promises that tapping the button cannot crash the app, and a package lookup is a call into the system that could conceivably fail at runtime. With the check inside, such a failure reaches the same catch and is logged by LogCatLog, and no uninstall is started. The comment on the catch has to mention the check as well. The cost is one more lookup on the tap, which should not be noticeable.

A short window remains between the second check and the user confirming on the system screen. This code cannot close it, and since that screen has its own confirmation I accept it. I also leave the tap silent when the answer has changed: there is nothing for the user to do, and a new message would go beyond what is wanted.

A test should pin both directions with a package manager whose answer can change. With the old client running and the new package present, showing the dialog and tapping must start ACTION_DELETE for the old package. Repeating that with the new package gone before the tap must start nothing. The same pair is needed with the roles swapped, plus a case with an unrelated running package where no dialog appears. The header comment also needs adjusting, because it says that checkAndUninstallOldClient itself picks the pair to test.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the other of two known client packages is installed with an expected signing
  * certificate, and offers to uninstall the old package when it is. isSignatureMatched is the
- * shared check: both public methods call it with a package name and signature constant declared
- * here. checkAndUninstallOldClient picks which pair to test from the package this app runs as,
- * then shows a dialog whose button launches the system uninstall screen for the old package.
+ * shared check: both public methods rest on it, with a package name and signature constant
+ * declared here. isOtherClientInstalled picks which pair to test from the package this app runs
+ * as. checkAndUninstallOldClient shows a dialog when that pair matches, and the dialog's button
+ * tests the pair again before it launches the system uninstall screen for the old package.
  */
 package com.alipay.mobile.common.helper;
 
@@ -70,23 +71,9 @@
      * 摧毁老版本.
      */
     public static void checkAndUninstallOldClient(final Context bizContext) {
-        // The check works both ways: running as the old package it looks for a correctly signed
-        // new package, and running as the new package it looks for a correctly signed old one.
-        // Under any other package name, or with a signature mismatch, no dialog is shown.
-        boolean isOldClientInstalled = false;
-        // running as the old client while the new client is installed.
-        if (OLD_CLIENT_PKG_NAME.equals(bizContext.getPackageName())
-                && isSignatureMatched(bizContext, NEW_CLIENT_PKG_NAME, NEW_CLIENT_SIGNATURE)) {
-            isOldClientInstalled = true;
-        } else // running as the new client while the old client is installed.
-            if (NEW_CLIENT_PKG_NAME.equals(bizContext.getPackageName())
-                    && isSignatureMatched(bizContext, OLD_CLIENT_PKG_NAME, OLD_CLIENT_SIGNATURE)) {
-                isOldClientInstalled = true;
-            } else {// uncertain.
-                isOldClientInstalled = false;
-            }
-
-        if (isOldClientInstalled) {
+        // No dialog is shown unless both clients are on the device. This answer only decides
+        // about the dialog; the button asks again, because the dialog can stay open for long.
+        if (isOtherClientInstalled(bizContext)) {
             // The message and button text are fixed escaped strings, and the dialog is only
             // created here. bizContext therefore has to be a context that can show a window.
             new AlertDialog.Builder(bizContext).setMessage(
@@ -99,11 +86,17 @@
                             Uri packageUri = Uri.parse("package:" + OLD_CLIENT_PKG_NAME);
                             Intent uninstallIntent = new Intent(Intent.ACTION_DELETE, packageUri);
                             try {
+                                // Either client may have been removed while the dialog was open.
+                                // Without the new client the user would lose the last one, and
+                                // without the old client there is nothing left to uninstall.
+                                if (!isOtherClientInstalled(bizContext)) {
+                                    return;
+                                }
                                 // ACTION_DELETE with a package: URI opens the system uninstall
                                 // prompt. Nothing is removed without that prompt.
                                 bizContext.startActivity(uninstallIntent);
                             } catch (Exception e) {
-                                // A failure to start the uninstall screen is only logged, so
+                                // A failure to check again or to start the uninstall screen is only logged, so
                                 // tapping the button cannot crash the app.
                                 LogCatLog.printStackTraceAndMore(e);
                             }
@@ -111,6 +104,25 @@
                     }).create().show();
         }
 
+    }
+
+    /**
+     * Returns true only when the counterpart of the running client is installed with its expected
+     * signature. The answer holds for the moment of the call, so ask again before acting on it
+     * later.
+     */
+    private static boolean isOtherClientInstalled(Context context) {
+        // The check works both ways: running as the old package it looks for a correctly signed
+        // new package, and running as the new package it looks for a correctly signed old one.
+        String runningPkgName = context.getPackageName();
+        if (OLD_CLIENT_PKG_NAME.equals(runningPkgName)) {
+            return isSignatureMatched(context, NEW_CLIENT_PKG_NAME, NEW_CLIENT_SIGNATURE);
+        }
+        if (NEW_CLIENT_PKG_NAME.equals(runningPkgName)) {
+            return isSignatureMatched(context, OLD_CLIENT_PKG_NAME, OLD_CLIENT_SIGNATURE);
+        }
+        // Any other package name has no counterpart.
+        return false;
     }
 
     /**
